Saved drafts and attachment mappings do not survive a database upgrade. Whenever an existing install moves to a newer schema version, both tables are thrown away and come back empty, whatever version the install came from. A user who left a half-written post loses it just by updating the app.

Upgrades should keep these rows, including when the older table has fewer or different columns than the current one. The resulting schema must stay exactly what a fresh install gets. If a table's rows cannot be carried over, the upgrade should still finish, leaving that table empty and logging the failure.

The loss comes straight from the start of onUpgrade. It runs DROP TABLE IF EXISTS on img_text_draft and on attachments, and then creates both again. The existing comment says as much: all saved drafts and attachment mappings go on every upgrade, whatever the old version was. Nothing reads the rows out first, so there is nothing to put back. The drop does guarantee one useful thing, which is that both tables end up with the current columns, and I have to keep that guarantee while keeping the data.

The smallest idea is to delete the two drops and rely on CREATE TABLE IF NOT EXISTS. That keeps the rows, but it also keeps whatever shape the old table has, because SQLite skips the statement when the name is taken. An install whose draft table predates a column such as draft_local_path would then run with a table that lacks it, and code that writes that column would probably fail. The drops were presumably put there to avoid exactly this, so removing them alone trades one problem for another.

Adding missing columns one by one with ALTER TABLE is the other obvious route. It needs to know which version introduced which column, and the statements here give only the current column lists, not their history. I would be guessing. Asking the database which columns the old table really has avoids the guess, so I rebuild each table: rename the old one aside, create the current one, copy the columns both have, and drop the renamed one. Columns are matched by name through PRAGMA table_info, so one routine serves every older version.

Take a draft row with id 7, draft_holder_id "42" and draft_text_content "hello", in a table that already has the current columns. Under the present lines the table is dropped and recreated, so a select afterwards returns no rows. Under the new lines all eight columns are shared, and the row arrives with id 7, "42" and "hello" intact. Copying id along with the rest matters, since other code may hold on to row ids, and it also keeps rows in their order by id.

Now take an attachments table without attachment_sd_path, holding attachment_id 31 and attachment_img_url "a.png". Today that row disappears as well. With the rebuild, the shared list is id, attachment_id and attachment_img_url, the row is copied with those values, and attachment_sd_path is null. If attachment_id were the missing column, its declared default of 0 would fill in. A column that exists only in the old table is left behind, which is right because the current schema has no place for it.

An old version may never have had one of these tables, and then a rename would throw. Running the create statement before the rename settles that without a separate branch: a missing table is created empty, renamed, created again, and the copy moves zero rows. It also means each PRAGMA query uses a different table name, so I never issue the same query text on both sides of a schema change and need not think about a cached statement giving stale columns.

The copy is the one step that depends on what old data looks like. An id column of some other type could hold a value that INTEGER PRIMARY KEY rejects, and two tables with no column in common would give an invalid INSERT. If that exception escaped onUpgrade, SQLiteOpenHelper would roll back and the database would fail to open again on the next start. I catch it around the INSERT alone, log it, and continue to the final drop, which leaves that table empty as every upgrade does today. Failures in the rename or create steps still propagate. Since SQLiteOpenHelper runs onUpgrade inside a transaction, an escaping failure leaves no half-renamed table behind.

The create statements for these two tables exist in both onCreate and onUpgrade, with a comment warning that the draft copies have to match. The rebuild needs each statement as a value anyway, so I hold both in constants that the two methods share, and the warning is no longer needed. The text stays identical, so a fresh install gets the same schema. The version number and the constructor stay too, so DBManager keeps calling new DBHelper(context) as it does now. The class comment has to say that the rows are kept.

A test should build an older database file by hand and open it through the helper. The cases worth pinning down are a table with the current columns, one lacking a column, one with an extra column, and one that is absent. Each should check the surviving values, that the columns equal those of a fresh install, and that no table ending in _old remains. A further case with a text id that cannot be converted should show that opening still succeeds and that only the affected table is empty.

@@ -1,18 +1,27 @@
 /*
  * Opens the "community.db" SQLite database at schema version 11 and defines its tables. onCreate
- * builds all nine tables on a fresh install. onUpgrade drops and rebuilds the draft and attachment
- * tables, then creates any other missing table, and tries to add the recording flag column to
+ * builds all nine tables on a fresh install. onUpgrade rebuilds the draft and attachment tables with
+ * their rows kept, creates any other missing table, and tries to add the recording flag column to
  * feedback_log. The empty onDowngrade override lets an older schema version open without error and
  * without changes.
  */
 package net.ixlalor.forums.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Shared by onCreate and onUpgrade, so fresh and upgraded installs get the same schema.
+    private static final String CREATE_IMG_TEXT_DRAFT = "CREATE TABLE IF NOT EXISTS img_text_draft(id INTEGER PRIMARY KEY AUTOINCREMENT, draft_index INTEGER, draft_holder_type VARCHAR, draft_holder_id VARCHAR, draft_type INTEGER DEFAULT 0, draft_text_content VARCHAR, draft_img_url VARCHAR, draft_local_path VARCHAR)";
+    private static final String CREATE_ATTACHMENTS = "CREATE TABLE IF NOT EXISTS attachments(id INTEGER PRIMARY KEY AUTOINCREMENT, attachment_id INTEGER DEFAULT 0, attachment_img_url VARCHAR, attachment_sd_path VARCHAR)";
 
     public DBHelper(Context context) {
         // Version 11 is compared with the stored version. Raising it makes existing installs run
@@ -25,10 +34,8 @@
         // IF NOT EXISTS lets these statements run against a file that already holds some of the
         // tables without failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS menu(id INTEGER PRIMARY KEY AUTOINCREMENT, menu_id VARCHAR, menu_name VARCHAR)");
-        // This column list is repeated in onUpgrade, and the two copies have to match, or fresh
-        // installs and upgraded installs end up with different draft schemas.
-        db.execSQL("CREATE TABLE IF NOT EXISTS img_text_draft(id INTEGER PRIMARY KEY AUTOINCREMENT, draft_index INTEGER, draft_holder_type VARCHAR, draft_holder_id VARCHAR, draft_type INTEGER DEFAULT 0, draft_text_content VARCHAR, draft_img_url VARCHAR, draft_local_path VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS attachments(id INTEGER PRIMARY KEY AUTOINCREMENT, attachment_id INTEGER DEFAULT 0, attachment_img_url VARCHAR, attachment_sd_path VARCHAR)");
+        db.execSQL(CREATE_IMG_TEXT_DRAFT);
+        db.execSQL(CREATE_ATTACHMENTS);
         db.execSQL("CREATE TABLE IF NOT EXISTS languages(id INTEGER PRIMARY KEY AUTOINCREMENT, language_user_id INTEGER DEFAULT 0, language_selected INTEGER DEFAULT 0, language_key VARCHAR, language_value VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS forum_info(id INTEGER PRIMARY KEY AUTOINCREMENT, forum_id VARCHAR, forum_title VARCHAR, forum_show_language_filter VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS fcm_message(id INTEGER PRIMARY KEY AUTOINCREMENT, fcm_target_user_id VARCHAR, fcm_unread_message VARCHAR)");
@@ -41,12 +48,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping these tables loses all saved drafts and attachment mappings on every upgrade,
-        // whatever the old version was.
-        db.execSQL("DROP TABLE IF EXISTS img_text_draft");
-        db.execSQL("DROP TABLE IF EXISTS attachments");
-        db.execSQL("CREATE TABLE IF NOT EXISTS img_text_draft(id INTEGER PRIMARY KEY AUTOINCREMENT, draft_index INTEGER, draft_holder_type VARCHAR, draft_holder_id VARCHAR, draft_type INTEGER DEFAULT 0, draft_text_content VARCHAR, draft_img_url VARCHAR, draft_local_path VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS attachments(id INTEGER PRIMARY KEY AUTOINCREMENT, attachment_id INTEGER DEFAULT 0, attachment_img_url VARCHAR, attachment_sd_path VARCHAR)");
+        // These two tables may have older columns, so they are rebuilt with the current ones and
+        // the saved drafts and attachment mappings are copied across.
+        rebuildTable(db, "img_text_draft", CREATE_IMG_TEXT_DRAFT);
+        rebuildTable(db, "attachments", CREATE_ATTACHMENTS);
         // The menu table is neither dropped nor created here, so an upgrade leaves it as it was.
         db.execSQL("CREATE TABLE IF NOT EXISTS languages(id INTEGER PRIMARY KEY AUTOINCREMENT, language_user_id INTEGER DEFAULT 0, language_selected INTEGER DEFAULT 0, language_key VARCHAR, language_value VARCHAR)");
         db.execSQL("CREATE TABLE IF NOT EXISTS forum_info(id INTEGER PRIMARY KEY AUTOINCREMENT, forum_id VARCHAR, forum_title VARCHAR, forum_show_language_filter VARCHAR)");
@@ -69,6 +74,40 @@
     }
 
     /**
+     * Replaces a table with a new one built by createSql and copies the columns that both have,
+     * matched by name. If the copy fails, the new table stays empty and the upgrade goes on.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        // Creating first covers versions without the table, so the rename always finds one.
+        db.execSQL(createSql);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = getColumnNames(db, table);
+        shared.retainAll(getColumnNames(db, oldTable));
+        String columns = TextUtils.join(", ", shared);
+        try {
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        } catch (Throwable e) {
+            Log.e("DBHelper","copy " + table + " fail.", e);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Overriding with an empty body replaces SQLiteOpenHelper's default, which throws on a
      * downgrade. The schema is kept as it is.
      */
